The colour picker only reports a tap back to its host when that host is a PresentationActivity. Other screens that use it, such as the interval timer and the board, can only read the chosen index once, right after building the adapter, so they never learn what the user picked later. They also have no way to move the check mark themselves. The picker should tell any host which index and colour were tapped, and let a host set the highlighted circle from code. It should also stop refreshing a row that never existed when the starting index was out of range.

Today the adapter keeps a single `chosenPos` and paints each circle from `colorArray`. It shows the check image only on the row whose bound position equals `chosenPos`. A tap on another row swaps `chosenPos`, calls `notifyItemChanged` for the old and new positions, and then reports upward, but only through `mContext instanceof PresentationActivity`. Any other host sees the highlight move and hears nothing else. The comment in that branch says so outright.

The places this matters are real. IntervalTimerActivity builds one adapter and assigns `getChosenPos()` to its prepare, work and rest colour fields. BoardActivity reads `getChosenPos()` once into `colorPos`. Those reads happen next to the constructor, so they return the value that was passed in. Unless those screens poll the adapter again later, which still has to be checked, the user's tap never reaches them. The adapter's own job is to tell its host what was chosen, and only one host gets that today.

I want a small callback type inside the adapter, `OnColorPickedListener`, with one method that receives the tapped position and the colour int from `colorArray`. Passing the colour as well as the index helps the board and timer screens, which probably want the colour itself. Hosts can register it through a setter or through a three-argument constructor. The existing two-argument constructor stays exactly as it is, so every current call site compiles and behaves the same.

I considered replacing the `instanceof PresentationActivity` branch with the listener and having PresentationActivity register one. That would mean changing PresentationActivity, and this work is limited to the adapter. So I keep the existing branch and add the listener call in front of it. A PresentationActivity that does not register a listener gets `updateColorPicked` exactly as before. Other hosts opt in by registering one. The one trap is that a PresentationActivity that also registers a listener would hear about the same tap twice. I note that in the comment beside the branch rather than guess at a rule.

The second gap is control from the host side. IntervalTimerActivity seems to share one picker across three colour roles. Without a way to move the check mark, it cannot show the stored colour for whichever role is being edited. I add `setChosenPos(int)`. It moves the highlight and refreshes both rows, but calls neither the listener nor the activity, because the host already knows the value it just set. Unlike the constructor, it checks its argument. A position below zero, at or beyond `colorArray.length`, or equal to the current choice is ignored. Rejecting bad values here stops a host from putting the check mark on a row that does not exist.

The tap path and `setChosenPos` both need the same three steps: remember the old index, store the new one, refresh both rows. I pull those into a private `moveSelection` helper so there is one copy. While doing that I fix a real edge case. The constructor accepts `pos` unchecked, and the field comment says a check mark only shows if the value is in range. If a caller passes -1, or an index past the end, the first tap currently calls `notifyItemChanged` with that bad old index. The helper only refreshes the old row when a private `isValidPos` check accepts it, and the new row is always a real row. The constructor still stores whatever it is given. That keeps current callers' results unchanged, and the field comment now says only the constructor skips the check.

A worked example. Suppose the adapter is built with pos 2 and the user taps row 5. Under the present lines, `chosenPos` becomes 5, rows 2 and 5 are refreshed, and only a PresentationActivity hears `updateColorPicked(5)`. Under the new lines, the same two rows are refreshed. A registered listener receives `onColorPicked(5, colorArray[5])`, then a PresentationActivity still receives `updateColorPicked(5)`.

A second example uses a bad starting index. Suppose the adapter is built with -1 and the user taps row 0. Today that calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. With the change, only row 0 is refreshed, `chosenPos` becomes 0, and the callbacks fire as above. A later `setChosenPos(-1)` or `setChosenPos(colorArray.length)` leaves everything as it is.

In the click handler I also stop relying on the position captured at bind time. Instead it asks `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. With a fixed resource array the two values normally agree, so this is not fixing an observed fault. But the listener now hands out an index and indexes `colorArray` with it. Reading the holder's live position and refusing `NO_POSITION` means the colour lookup can never run on -1. The `currentPosition` local stays for painting and for the check mark, and its comment now says only those two use it.

The rule that tapping the chosen circle does nothing is unchanged, and its comment stays true: no refresh, no listener call, no activity call. `getChosenPos()` returns the field as before. Its comment now mentions that the value can come from a tap or from `setChosenPos`. The file header is rewritten to mention the listener and the programmatic setter, since its old last sentence named PresentationActivity as the only recipient.

A test should pin down several things. A tap on a new row calls the listener once, with the index and the matching entry of `colorArray`. A tap on the chosen row calls nothing. `setChosenPos` with an in-range new index changes `getChosenPos()` without calling the listener. Out-of-range and equal values leave it unchanged. An adapter built with -1 never calls `notifyItemChanged(-1)` on its first tap. The two-argument constructor must still return its argument from `getChosenPos()` right away, because the timer and board screens depend on exactly that.

@@ -2,8 +2,10 @@
  * Shows one selectable circle for each colour in the presentation_color resource array and tracks
  * which index is chosen. Binding paints each circle and shows the check image only on the row
  * whose adapter position equals chosenPos. A tap on another row moves chosenPos, rebinds the old
- * and new rows, and reports the new index to the hosting PresentationActivity when the context is
- * one.
+ * and new rows, reports the new index and colour to a registered OnColorPickedListener, and
+ * reports the new index to the hosting PresentationActivity when the context is one. Hosts can
+ * also move the selection themselves through setChosenPos, which rebinds the rows without any
+ * callback.
  */
 package com.example.timerhubproject.adapter;
 
@@ -26,9 +28,21 @@
     private int[] colorArray;
     /**
      * Index into colorArray of the selected colour. The constructor takes it unchecked, so a check
-     * mark shows only if it lies between 0 and the array length minus one.
+     * mark shows only if it lies between 0 and the array length minus one; setChosenPos and taps
+     * only ever store positions inside that range.
      */
     private int chosenPos;
+    /**
+     * Told about every selection made by a tap; null when the host has not registered one.
+     */
+    private OnColorPickedListener colorPickedListener;
+
+    /**
+     * Receives the selection whenever the user taps a circle other than the chosen one.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(int position, int color);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout itemLayout;
@@ -47,6 +61,12 @@
         chosenPos = pos;
     }
 
+    public CircleColorPickerAdapter(Context context, int pos, OnColorPickedListener listener) {
+
+        this(context, pos);
+        colorPickedListener = listener;
+    }
+
     @Override
     public CircleColorPickerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,8 +79,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The click listener below captures this position and keeps it until the row is bound
-        // again.
+        // Only painting and the check mark use this position; the click listener asks the holder
+        // again when the tap happens.
         final int currentPosition = holder.getAdapterPosition();
 
         ConstraintLayout holderLayout = (ConstraintLayout) holder.itemLayout.findViewById(R.id.lng_holder);
@@ -71,21 +91,25 @@
         holderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPos = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out reports NO_POSITION; ignore it.
+                if(clickedPos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Tapping the circle that is already chosen does nothing, so no rebind or callback
                 // happens.
-                if(currentPosition != chosenPos){
+                if(clickedPos != chosenPos){
 
-                    int oldPos = chosenPos;
-                    chosenPos = currentPosition;
+                    moveSelection(clickedPos);
 
-                    //refresh last one chosen
-                    notifyItemChanged(oldPos);
-                    //refresh new chosen
-                    notifyItemChanged(chosenPos);
-
-                    // Other hosts still get the highlight change but receive no callback.
+                    if(colorPickedListener != null) {
+                        colorPickedListener.onColorPicked(clickedPos, colorArray[clickedPos]);
+                    }
+                    // Hosts without a listener still get the highlight change; a
+                    // PresentationActivity keeps getting its own callback as well, so it would
+                    // hear the tap twice if it also registered a listener.
                     if(mContext instanceof PresentationActivity) {
-                        ((PresentationActivity) mContext).updateColorPicked(currentPosition);
+                        ((PresentationActivity) mContext).updateColorPicked(clickedPos);
                     }
                 }
             }
@@ -101,11 +125,45 @@
 
     /**
      * Lets the host read the selection at any time, for example the index of the last circle
-     * tapped.
+     * tapped or the last one set through setChosenPos.
      */
     public int getChosenPos() {
 
         return this.chosenPos;
+    }
+
+    /**
+     * Moves the check mark to pos without telling the listener or the host activity. Positions
+     * outside the colour array and the position already chosen are ignored.
+     */
+    public void setChosenPos(int pos) {
+
+        if(isValidPos(pos) && pos != chosenPos){
+            moveSelection(pos);
+        }
+    }
+
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+
+        colorPickedListener = listener;
+    }
+
+    private void moveSelection(int newPos) {
+
+        int oldPos = chosenPos;
+        chosenPos = newPos;
+
+        //refresh last one chosen, if it ever named a real row
+        if(isValidPos(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        //refresh new chosen
+        notifyItemChanged(chosenPos);
+    }
+
+    private boolean isValidPos(int pos) {
+
+        return pos >= 0 && pos < colorArray.length;
     }
 
     @Override
